Printing a `Chat`, a `SalesIQMessage` or a `Call` builds its JSON text in a buffer that starts very small, so one `toString()` call reallocates and copies the partly built text several times. The cost is largest for a chat that carries a long last message or media details, and it recurs every time such an object is printed. Rendering an ordinary conversation should settle its memory up front instead of growing step by step. The resulting text must stay exactly the same, and so must what happens when serialization fails.

The `toString` methods of `Chat`, `SalesIQMessage` and `Call` all hand the object to `JsonParsingModule.getGson().toJson(this)`. The first two wrap that call in `runCatching` and fall back to `super.toString()`, while `Call` returns the result directly. This is the only real computation in these model classes, so it is where a performance improvement has to go.

The one-argument `toJson` in Gson creates a fresh `StringWriter` with no size and writes the JSON into it piece by piece. A `StringWriter` made that way starts with room for 16 characters. When it is full, it allocates a larger array, normally twice the old size plus two, and copies everything written so far. A conversation never fits in 16 characters once a few fields are set, so every call goes through several rounds of this.

Gson cannot choose a better size, because it knows nothing about the object until it has walked it. These classes do know. Most of the text is field names and punctuation, whose total is fixed per class, and the rest is a handful of strings whose `length` is a cheap read. An estimate made from those two parts costs a few additions and null checks, which is less work than copying the partial text.

Gson already offers the overload I need, `toJson(Object, Appendable)`. It uses the runtime class of the object, as the one-argument form does, and a `StringWriter` is used as the target without a wrapper. The same Gson instance and the same adapters therefore produce the same characters, and the only difference is the capacity the writer starts with. I prefer `StringWriter` to `StringBuilder` here, because a `StringBuilder` is not a `Writer` and Gson would have to put an adapter in front of it.

I consider writing the fields by hand with a `JsonWriter`, which would also avoid the reflective field access. I reject it because the Gson instance may be configured with its own field naming, null handling or adapters, and hand-written field names could quietly drift from that configuration. Keeping the rendered text unchanged matters more than the extra gain.

Storing the finished string in the object is the other obvious idea, and it fits badly. Gson serializes the fields of the object, so a stored string would itself become a candidate for the output unless it were marked transient. It would also keep a second copy of every message text alive for objects that may be printed only once.

For the same reason, the estimates are file-private extension functions and not properties on the classes. They add no backing field, so Gson sees exactly the fields it sees today. They also add nothing to the public surface of the conversation types, which the rest of the program uses: `endAsync`, for example, passes a `SalesIQConversation?` to its callback.

The fixed part of each class is a constant: 320 for a chat, 256 for a call, 144 for a message, 64 for a file and 208 for media. Each one covers braces, field names, quotes, separators, numbers, booleans and enum names, and is rounded up. The variable part adds the lengths of the nullable strings, where a null counts as zero. A chat also adds the estimate of its last message, which in turn adds that of its file, and both conversation kinds add the estimate of their `media`.

Take a `Call` with id "81", question "Billing help", attenderId "7", departmentName "Sales", rating "5", status `CONNECTED`, queuePosition 0 and every other field null. Under default Gson settings its JSON is 131 characters long. Today the buffer goes from 16 to 34, then 70, then 142, which makes three reallocations. With the estimate, the free text adds 21 characters to 256, so the writer starts at 277 and never grows.

A long message shows why the text has to be counted and a fixed size is not enough. Take a `SalesIQMessage` with sender "Visitor", a plain text of 500 characters, type "text", senderId "42" and no file. Its strings add up to 513, so its estimate is 144 plus 513, which is 657. A `Chat` that holds this message and has no other strings or media starts at 977. Today the same chat starts at 16, outgrows that on its field names, and is copied again around the long text.

The estimate may be wrong in both directions, and neither case affects the result. If the text contains many characters that Gson escapes, the JSON is longer than estimated and the `StringWriter` simply grows as it does now. If most fields are null, as in a `Call` with only a queuePosition, the buffer of 256 characters is larger than needed, but it is released as soon as `toString` returns. I accept that small waste, because computing the exact length would mean repeating Gson's escaping rules.

Failure handling stays where it is. In `Chat` and `SalesIQMessage` both the estimate and the rendering run inside `runCatching`, so an exception from either still leads to the `super.toString()` text. `Call` has no fallback today, and an exception from Gson still reaches its caller. Adding a fallback there would be a change of behaviour that does not belong to this work.

The constants need attention when a field is added to one of these classes, because nothing forces them to follow. The penalty for forgetting is only an extra reallocation, never wrong output, so a comment beside the constants is enough. The header comment should also say that the rendering now writes into a buffer sized in advance, since that explains why the helpers exist.

A test should pin down that the text is unchanged: for a full and a mostly null instance of `Chat`, `Call` and `SalesIQMessage`, `toString()` equals `JsonParsingModule.getGson().toJson(...)` of the same object. The cases should include a message with an attached file, a conversation with `media`, and a text full of quotes and line breaks, so that the output exceeds the estimate. I would not assert on capacities or timings, because the sizes are a tuning detail and should remain free to change.

@@ -2,13 +2,17 @@
  * Models a conversation as one of two closed kinds, a text chat or a call, behind a sealed base
  * that declares the fields both share. Chat adds a bot-attender flag, an unread count and the last
  * message, and each kind has its own Status enum. Either kind may carry a Media record. Each
- * class's toString renders the object as JSON through the Gson instance from JsonParsingModule.
+ * class's toString renders the object as JSON through the Gson instance from JsonParsingModule,
+ * writing into a buffer whose size is estimated beforehand by the private helpers at the end of
+ * the file.
  */
 package com.zoho.livechat.android.modules.conversations.models
 
 import androidx.annotation.Keep
 
 import com.zoho.livechat.android.modules.common.JsonParsingModule
+
+import java.io.StringWriter
 
 /**
  * Being sealed, Chat and Call are the only subclasses, so a `when` over a SalesIQConversation can
@@ -55,7 +59,7 @@
         // runCatching catches any exception thrown during serialization; getOrNull turns it into
         // null and the elvis falls back to the default Object text.
         override fun toString(): String =
-            runCatching { JsonParsingModule.getGson().toJson(this) }.getOrNull() ?: super.toString()
+            runCatching { toJsonText(estimatedJsonLength()) }.getOrNull() ?: super.toString()
 
         // A plain class, not a data class, so two instances compare by identity rather than by
         // field values.
@@ -67,7 +71,7 @@
 
             // Same JSON-with-fallback rendering as Chat, applied to a single message.
             override fun toString(): String =
-                runCatching { JsonParsingModule.getGson().toJson(this) }.getOrNull() ?: super.toString()
+                runCatching { toJsonText(estimatedJsonLength()) }.getOrNull() ?: super.toString()
 
             // As a data class, equality, hashCode and toString follow the four fields.
             data class SalesIQFile(
@@ -115,7 +119,7 @@
         /**
          * Returns the Gson JSON directly, with no runCatching fallback around it.
          */
-        override fun toString(): String = JsonParsingModule.getGson().toJson(this)
+        override fun toString(): String = toJsonText(estimatedJsonLength())
 
         /**
          * Four states, a subset of the Chat.Status names.
@@ -149,3 +153,67 @@
         enum class Status { ENDED, MISSED, CANCELLED, CONNECTED, INVITED, INITIATED, ACCEPTED }
     }
 }
+
+/*
+ * Room for everything in the JSON of one object except its free text: braces, field names, quotes,
+ * separators, numbers, booleans and enum names, rounded up. Raise the matching value when a class
+ * gains a field; a value that is too small only makes the buffer grow while it is written.
+ */
+private const val CHAT_JSON_SHELL = 320
+private const val CALL_JSON_SHELL = 256
+private const val MESSAGE_JSON_SHELL = 144
+private const val FILE_JSON_SHELL = 64
+private const val MEDIA_JSON_SHELL = 208
+
+/**
+ * Gives the same text as Gson's toJson(this), but starts with a buffer of [estimatedLength]
+ * characters, so that the partly written JSON is not copied again and again as it grows.
+ */
+private fun Any.toJsonText(estimatedLength: Int): String {
+    val writer = StringWriter(estimatedLength)
+    JsonParsingModule.getGson().toJson(this, writer)
+    return writer.toString()
+}
+
+private fun String?.lengthOrZero(): Int = this?.length ?: 0
+
+/**
+ * Length of the free text in the fields that Chat and Call share, plus the estimate for the media
+ * record. Characters that Gson escapes are counted once.
+ */
+private fun SalesIQConversation.sharedFieldsLength(): Int =
+    id.lengthOrZero() +
+        customConversationId.lengthOrZero() +
+        question.lengthOrZero() +
+        attenderId.lengthOrZero() +
+        attenderName.lengthOrZero() +
+        attenderEmail.lengthOrZero() +
+        departmentName.lengthOrZero() +
+        feedback.lengthOrZero() +
+        rating.lengthOrZero() +
+        (media?.estimatedJsonLength() ?: 0)
+
+private fun SalesIQConversation.Chat.estimatedJsonLength(): Int =
+    CHAT_JSON_SHELL +
+        sharedFieldsLength() +
+        (lastSalesIQMessage?.estimatedJsonLength() ?: 0)
+
+private fun SalesIQConversation.Call.estimatedJsonLength(): Int =
+    CALL_JSON_SHELL + sharedFieldsLength()
+
+private fun SalesIQConversation.Chat.SalesIQMessage.estimatedJsonLength(): Int =
+    MESSAGE_JSON_SHELL +
+        sender.lengthOrZero() +
+        text.lengthOrZero() +
+        type.lengthOrZero() +
+        senderId.lengthOrZero() +
+        (file?.estimatedJsonLength() ?: 0)
+
+private fun SalesIQConversation.Chat.SalesIQMessage.SalesIQFile.estimatedJsonLength(): Int =
+    FILE_JSON_SHELL +
+        name.lengthOrZero() +
+        contentType.lengthOrZero() +
+        comment.lengthOrZero()
+
+private fun SalesIQConversation.Media.estimatedJsonLength(): Int =
+    MEDIA_JSON_SHELL + id.lengthOrZero() + type.lengthOrZero()
